Registration currently accepts whatever is typed into the email field. The Register button and the Done key depend only on name, mobile, password and the agreement box. A half-typed address such as "sam@" is therefore saved as the customer's email and sent off with the registration.

Email should stay optional. If the field is left empty, registration works as it does today. If something is typed, it has to look like a real email address before registering is possible. Leading and trailing spaces should not count against the address and should not be stored.

Right now setRegisterButtonEnabled asks AmtExt.isNotNullOrEmpty about txbFullName, txbMobileNo and txbPassword, and also checks chbAgreement. Its own javadoc says plainly that email is not part of the check. register() then copies txbEmail's raw text into TBL_CUSTOMERS.setCST_EMAIL. So anything in the email field, whether a typo, a fragment or stray spaces, goes straight into the stored customer record and then into registerCustomer. Nothing on this screen ever looks at the email.

The gate for registering is a single method. The button's enabled state comes from setRegisterButtonEnabled. onEditorAction only calls register() when btnRegister.isEnabled(). Every field shares the fragment as its TextWatcher, so typing in txbEmail already reaches onTextChanged and re-runs the check. Because of that, the natural place for the new rule is inside setRegisterButtonEnabled. The button and the keyboard's Done then follow it together, and no new listener is needed.

I keep email optional rather than making it required. The class comment and the method javadoc both describe a form where email can be left out. The existing registration test fills name, password and mobile, ticks the box and expects the button to be enabled, apparently without touching the email field. Making email mandatory would change that result. The rule is therefore: an empty field is fine, and non-empty text must look like an address.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so the fragment gains no dependency beyond one import. A hand-written regex or an "@ is present" test would be weaker and would drift from what Android itself considers an address. I put the test in a small private helper, isEmailAcceptable, so setRegisterButtonEnabled stays one readable expression.

Spaces need a decision. Pasted addresses often carry a trailing space, and Patterns.EMAIL_ADDRESS would reject "sam@example.com " as written. I trim before matching. If the check trims but storage does not, the check would pass on a value different from the one that gets saved. So register() trims too before calling setCST_EMAIL. Callers will notice this: an email typed with surrounding spaces is now stored without them. A field holding only spaces trims to empty, counts as acceptable and is stored as an empty string instead of the spaces. The other three fields are stored exactly as before.

Two examples. Take name "A", mobile "050", password "x", the box ticked and email "sam@". Today setRegisterButtonEnabled gives true and register() would store "sam@". Under the new rule the trimmed email fails the pattern, so the button is disabled and Done does nothing. Now take the same values with email " sam@example.com ". Today the button is enabled and the padded string is stored. Under the new rule the trimmed "sam@example.com" matches, the button is enabled, and "sam@example.com" is what setCST_EMAIL receives. With email left empty, both old and new code give true.

Two comments have to change because they would become false. The class header says the button waits only for name, mobile, password and the agreement box. The javadoc on setRegisterButtonEnabled opens with "Email is not part of the check". I rewrite both to state the optional-email rule, and I keep the existing worked example in the javadoc, extending it with the "sam@" case. The register() javadoc still correctly says the four values are written before registerCustomer runs. The watcher comment about all four fields still holds.

A test should pin several things. With name, mobile, password and the box set and email empty, the button is enabled. Setting txbEmail to "sam@" disables it, and completing the address re-enables it. After registering with a padded address, TBL_CUSTOMERS.getCST_EMAIL should return the trimmed form. The existing assertions that toggle txbMobileNo between filled and empty should keep passing unchanged, since the email rule only adds a condition when the email field holds text.

@@ -2,8 +2,9 @@
  * Collects a new customer's name, email, mobile number and password, stores them through
  * TBL_CUSTOMERS and starts registration. After a successful registration it runs mobile
  * verification, then switches MainActivity to onFinishFragment, or to OptionsFragment when that is
- * null. The Register button stays disabled until name, mobile and password are filled and the
- * agreement box is checked. The text watchers and the checkbox listener re-check this on every
+ * null. The Register button stays disabled until name, mobile and password are filled, the
+ * agreement box is checked and the email field is either empty or holds something that looks like
+ * an email address. The text watchers and the checkbox listener re-check this on every
  * change. The mobile field is filled in from the device's line number once READ_PHONE_STATE is
  * held, either during view creation or when the permission result arrives.
  */
@@ -32,6 +33,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +140,8 @@
      */
     private void register() {
         dialog.show();
-        TBL_CUSTOMERS.setCST_EMAIL(getActivity(), txbEmail.getText().toString());
+        // Trimmed so the stored email is the same value isEmailAcceptable checked.
+        TBL_CUSTOMERS.setCST_EMAIL(getActivity(), txbEmail.getText().toString().trim());
         TBL_CUSTOMERS.setCST_NAME(getActivity(), txbFullName.getText().toString());
         TBL_CUSTOMERS.setCST_PASSWORD(getActivity(), AmtExt.md5(txbPassword.getText().toString()));
         TBL_CUSTOMERS.setCST_MOBILE(getActivity(), txbMobileNo.getText().toString());
@@ -185,12 +188,24 @@
     }
 
     /**
-     * Email is not part of the check. For example, name "A", mobile "050" and an empty password
-     * give false. Typing a password and ticking the box gives true.
+     * Email stays optional: an empty field does not block registration, but any text typed into
+     * it has to look like an email address once surrounding spaces are ignored. For example, name
+     * "A", mobile "050" and an empty password give false. Typing a password and ticking the box
+     * gives true, and typing "sam@" into the email field turns it back to false until the address
+     * is complete.
      */
     private void setRegisterButtonEnabled() {
         btnRegister.setEnabled(AmtExt.isNotNullOrEmpty(txbFullName,
-                txbMobileNo, txbPassword) && chbAgreement.isChecked());
+                txbMobileNo, txbPassword) && isEmailAcceptable() && chbAgreement.isChecked());
+    }
+
+    /**
+     * True for an empty email field, or for text that matches Patterns.EMAIL_ADDRESS after
+     * trimming, which is the same trimmed value register() stores.
+     */
+    private boolean isEmailAcceptable() {
+        String email = txbEmail.getText().toString().trim();
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
